The list base fragment has five empty-state helpers, but none of them actually shows the empty panel. They swap the image and message and hide the spinner. The panel only appears if the layout happens to leave it visible and nothing has hidden it, and the plain list and sticky list stay on screen underneath. Subclasses need one call that makes the empty message the visible content for any image and text. Once data arrives, the existing list and sticky-list helpers must bring their list back from that state.

The empty-state helpers (showNocontent, showNoleague, showNotable, showTwittscontent, showNoChat) each hide progressRel and set the background of emptyImage and the text of emptyText. Their shared comment says plainly that none of them sets emptyRel visible. The list views are left as they are as well. So the message only shows if the panel is still visible from the layout. If showListOny or setupStickeyList ran earlier, both of which set emptyRel to GONE, the message stays hidden. The gap is a missing capability: there is no way to say "the empty panel is now the content". The image and message pairs are also fixed to five hard-coded combinations.

I want a protected method that takes an image resource and a string resource. It should hide the spinner, fill the panel, hide mList and stickeyList, and set emptyRel to VISIBLE. That makes the empty state a real third mode next to showListOny and setupStickeyList, which already act as the list modes by hiding each other's views.

I am leaving the five existing helpers exactly as they are. MatchTableFragment calls showListOny and also showNotable, and URMatchChatFragment does the same with showNoChat. Those subclasses are written around the current quiet behaviour. If the old helpers started forcing emptyRel visible and hiding mList, those screens could show an empty panel over a list that also gets data. Rewriting them to delegate to the new method would change what every current caller gets. A separate entry point keeps them intact, and their comment gains a sentence pointing at the new method.

Adding a mode that hides lists means the other modes must be able to undo it. Today showListOny hides the spinner, the empty panel and the sticky list, and its comment says it never changes mList's own visibility. After the new method sets mList to GONE, a later showListOny would leave the screen blank. So showListOny now also sets mList VISIBLE. setupStickeyList has the same problem. It hides mList, progressRel and emptyRel and turns on sticky headers, but never makes stickeyList visible. It gains a stickeyList VISIBLE call. For current callers these extra calls are harmless wherever the list is still visible from the layout, which is probably the default state. The only visible difference comes after the other mode or the empty state has hidden it, which is the point. Both doc comments are updated to state this.

stickeyLin is a separate matter. onCreateView sets it GONE and its comment says setupStickeyList does not touch it. The new method leaves it alone as well, so the empty panel is not disturbed by whatever container the subclass has shown. That comment is widened to name both methods so it stays true. I am not touching chatPostRel or chatButton either. They belong to the chat screen, which decides their visibility itself.

Take a chat screen with no comments. Today it calls showNoChat, which sets progressRel to GONE, the image to no_chat and the text to the no_comment string. emptyRel keeps whatever visibility it had, and mList stays visible with its footer row. With the new method given R.drawable.no_chat and R.string.no_comment, the same image and text are set. On top of that, mList and stickeyList become GONE and emptyRel becomes VISIBLE. If a comment later arrives and the subclass calls showListOny, today's code would leave mList GONE. The new code sets it VISIBLE and emptyRel GONE, so the list reappears.

A sticky-header screen works the same way. It calls the new method first, then setupStickeyList once rows exist. That hides emptyRel and mList, makes stickeyList visible again, sets headers sticky and keeps the divider height of 5. The text is resolved through mCtx.getResources().getString, the same as the existing helpers, so the resources stay identical. The method has to be called after onCreateView, like every other helper here, because the views are only looked up there.

A test should pin down several things. After the new method, emptyRel is VISIBLE, progressRel, mList and stickeyList are GONE, and emptyText holds the resolved string. A following showListOny leaves mList VISIBLE and emptyRel GONE. A following setupStickeyList leaves stickeyList VISIBLE and mList GONE. Finally, each of the five old helpers still leaves emptyRel's visibility exactly as it found it.

@@ -106,8 +106,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				stickeyList.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
 			}
-			// Both start hidden; a subclass must show them itself. setupStickeyList does not touch
-			// stickeyLin.
+			// Both start hidden; a subclass must show them itself. Neither setupStickeyList nor
+			// showEmptyState touches stickeyLin.
 			stickeyLin.setVisibility(View.GONE);
             chatPostRel.setVisibility(View.GONE);
 
@@ -116,18 +116,21 @@
 	}
 
 	/**
-	 * Hides the spinner, the empty panel and the sticky list, leaving mList as the content; it
-	 * never changes mList's own visibility.
+	 * Hides the spinner, the empty panel and the sticky list, leaving mList as the content. It
+	 * also makes mList visible, so it brings the list back after showEmptyState or
+	 * setupStickeyList hid it.
 	 */
 	protected void showListOny() {
 		progressRel.setVisibility(View.GONE);
 		emptyRel.setVisibility(View.GONE);
 		stickeyList.setVisibility(View.GONE);
+		mList.setVisibility(View.VISIBLE);
 	}
    /**
     * Each of these empty-state helpers hides the spinner and fills the shared empty image and
     * text, but none sets emptyRel visible. The message shows only if the layout leaves the panel
-    * visible and neither showListOny nor setupStickeyList has hidden it.
+    * visible and neither showListOny nor setupStickeyList has hidden it. To make the panel the
+    * visible content, use showEmptyState instead.
     */
    protected void showNocontent(){
 	   progressRel.setVisibility(View.GONE);
@@ -164,13 +167,28 @@
 	}
 
 	/**
-	 * The reverse of showListOny: it hides the plain list and turns on sticky headers with a
-	 * divider height of 5 pixels.
+	 * Makes the empty panel the visible content with the given image and message: it hides the
+	 * spinner, the plain list and the sticky list, and sets emptyRel visible. Call showListOny or
+	 * setupStickeyList once data arrives to leave this state.
+	 */
+	protected void showEmptyState(int imageRes, int textRes) {
+		progressRel.setVisibility(View.GONE);
+		mList.setVisibility(View.GONE);
+		stickeyList.setVisibility(View.GONE);
+		emptyImage.setBackgroundResource(imageRes);
+		emptyText.setText(mCtx.getResources().getString(textRes));
+		emptyRel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The reverse of showListOny: it hides the plain list, makes the sticky list visible and turns
+	 * on sticky headers with a divider height of 5 pixels.
 	 */
 	protected void setupStickeyList() {
 		progressRel.setVisibility(View.GONE);
 		emptyRel.setVisibility(View.GONE);
 		mList.setVisibility(View.GONE);
+		stickeyList.setVisibility(View.VISIBLE);
 		stickeyList.setAreHeadersSticky(true);
 		stickeyList.setDividerHeight(5);
 	}
